The intimacy gift dialog is only correct the first time an instance is shown. After it has shown a received gift, giving it new data and showing it again for sending keeps the accept/reject row, the received-gift title and description, and the previous user's card until a response arrives, if one does. Each later show should start from the layout's own texts and button row with an emptied user card, so nobody acts on stale details. A missing intimacy score should read 0, not "null". First-time shows should otherwise look as they do now.

The dialog fills its views in `initView`, which reads `data` while `show` runs. That suits an instance that is shown once. It does not suit an instance that gets fresh data through `setData` and is shown again, because nothing returns the views to a known state before the new data is applied. Whatever the previous show wrote stays there unless the new type happens to overwrite it.

The `RECEIVE` branch leaves the most behind. It writes `tvTitle` and `tvDesc`, fills the user card, sets `layoutOneBtn` to `GONE` and `layout2Btn` to `VISIBLE`, and relabels `btnNotRemove` and `btnRemove` as 拒绝 and 接受. The branch for `SEND` and `REFUSE` only enqueues `UserRepository.getRelation` with an `IntimacyInviteCallback`. So on a reused dialog, the views from the received gift stay in place at least until that response comes back.

Take an instance first shown with `RECEIVE`, a `giftName` of 玫瑰 and a `relationType` of "CP". The title reads 收到礼物玫瑰, the description reads 对方将与你结成CP, and the two-button row is visible. Now the same instance gets `SEND` data for another user and is shown again. Under the present lines the title, description and row are all unchanged, and the card still belongs to the first user. The user sees an accept button for a gift they are about to send.

With the new behaviour, that second show first puts back the title, the description and the button labels that the layout defines, along with the visibility of both rows. It also empties the user card. Only then is the relationship requested. The callback then works on the same starting state that it has on a fresh dialog, which matters because it receives the whole dialog and probably writes more than the card.

Today's callers build a new dialog for each gift before they show it, so they do not run into this. Their behaviour has to stay the same, and that rules out forcing a fixed state on every show. The first show therefore only records what the layout contains and writes nothing extra. Restoring starts with the second show of the same instance.

I considered hard-coding the sending state, with `layoutOneBtn` visible, `layout2Btn` gone and literal strings for the title and labels. That would copy the layout's content into Kotlin, and the two could drift apart without any error. Reading the texts and visibilities from the views keeps the layout as the single source. The recording has to come before any type-specific writes, so the reset call sits directly after the close button is wired up and before `data` is examined.

Another option is to have the `SEND` branch undo what the `RECEIVE` branch did. That misses two cases. One is a show with null `data`, where `initView` does not enter any type branch. The other is `RECEIVE` without a `relationshipResult`, which falls through both conditions. A reset ahead of all the branches covers these cases too, and a new type would not need its own undo code.

I store texts and visibilities by view id and look the views up again on each show. Keeping references to the views would be slightly shorter, but it would depend on the base dialog never inflating its content again, which I would rather not assume. The lookups stay tolerant of an absent view: one that is missing when the defaults are recorded gets no entry, and nothing is restored for it later.

For the card I reuse `setUserInfo` with a null argument, since its parameter is already nullable and its comment describes what nulls do. One part of it does not hold up: `"亲密度:" + relationshipResult?.friendlinessScore` gives 亲密度:null for a null result. The same text appears today if a relationship arrives without a score. Falling back to 0 gives 亲密度:0, which matches the fallback documented for the level. A score of 520 still reads 亲密度:520.

Emptying the card has a cost. Showing the same user again clears the card for a moment, and if the request fails the card stays empty instead of keeping the old details. I accept that, because the dialog cannot tell whether the old score is still right, and an empty card misleads less than the wrong person's. For a repeated `RECEIVE` the card is cleared and then filled at once in the same pass, so the user should not notice the intermediate state.

The `RECEIVE` code moves into a method of its own. `initView` then reads as a choice between types, and the row switching can share one helper with the restore. That helper keeps the pairing of `visibility` with `VdsAgent.onSetViewVisibility`, so changes made while restoring are reported to analytics as well. The `d_ReceivedIntimacyPop` event still fires once for each received gift shown, with the same `IntimacyType` value.

One related case stays outside this work. If an instance is reused while an earlier relationship request is still running, the late response can still call `setUserInfo` for the earlier user. Preventing that means deciding in the callback whether its gift is still the current one, and that decision belongs in the callback class. The reset does not make this case worse.

A few comments need to follow. The note on `data` says that a null value means only listeners are attached, which stops being true for a second show. The note on `setUserInfo` should mention the score and say that the nickname is emptied. The note on `setData` should say that the same dialog can take new data and be shown again, since that is now supported.

A test should show one instance with `RECEIVE` and then with `SEND`, and check before any response arrives that the title, description, labels and row visibilities equal those of the untouched layout and that the score reads 亲密度:0. It should repeat this with null `data` as the second step. It should also pin the first `RECEIVE` show, with its texts, its rows and its single tracking event, and check that a first `SEND` show leaves the layout's own card alone until the response comes.

@@ -5,7 +5,9 @@
  * REFUSE types, initView loads the relationship asynchronously and passes the result to
  * IntimacyInviteCallback. For RECEIVE with a relationship result, it fills the title, description
  * and user card directly and switches to the two-button row. Separate listener classes handle the
- * button clicks, and each receives this dialog.
+ * button clicks, and each receives this dialog. The same dialog can be shown again with new data:
+ * every show after the first starts by putting back the texts and button rows that the layout
+ * defines and by emptying the user card.
  */
 package com.renranex.roar.ui.dialog
 
@@ -53,15 +55,32 @@
     }
 
     /**
-     * Set through setData before show; when it is null, initView only attaches the click
-     * listeners.
+     * Set through setData before show; when it is null, initView only resets a dialog that was
+     * shown before and attaches the click listeners.
      */
     internal var data: IntimacyGift? = null
+
+    /**
+     * The title, description and button labels that a show may overwrite.
+     */
+    private val resettableTextIds = intArrayOf(
+        RoarR.id.tvTitle, RoarR.id.tvDesc, RoarR.id.btnSend, RoarR.id.btnNotRemove,
+        RoarR.id.btnRemove
+    )
+    private val buttonRowIds = intArrayOf(RoarR.id.layoutOneBtn, RoarR.id.layout2Btn)
+
+    /**
+     * What the layout itself defines, keyed by view id; both maps are filled on the first show.
+     */
+    private val defaultTexts = HashMap<Int, CharSequence>()
+    private val defaultRowVisibilities = HashMap<Int, Int>()
+    private var defaultsCaptured = false
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
         val btnClose = findViewById<ImageView>(RoarR.id.btnClose)
         btnClose?.setOnClickListener(this)
+        resetToLayoutDefaults()
         if (data != null) {
             if (data!!.type === IntimacyGift.DialogType.SEND || data!!.type === IntimacyGift.DialogType.REFUSE) {
                 // The relationship arrives asynchronously; IntimacyInviteCallback gets both the
@@ -69,36 +88,7 @@
                 UserRepository.getRelation(data!!.targetUserId.toString())
                     .enqueue(IntimacyInviteCallback(data!!, this))
             } else if (data!!.type === IntimacyGift.DialogType.RECEIVE && data!!.relationshipResult != null) {
-                val title = findViewById<TextView>(RoarR.id.tvTitle)
-                title?.text = "收到礼物" + data!!.relationshipResult?.giftName
-                // A relationType of "CP" is shown as CP; any other value, including null, is shown
-                // as 密友.
-                val relationDesc = if (data!!.relationshipResult?.relationType == "CP") "CP" else "密友"
-                val tvDesc = findViewById<TextView>(RoarR.id.tvDesc)
-                tvDesc?.text = "对方将与你结成$relationDesc"
-                setUserInfo(data!!.relationshipResult)
-                // Hides the one-button row and shows the two-button row; each VdsAgent call
-                // reports the visibility change to the analytics SDK.
-                val btnLayout = findViewById<LinearLayout>(RoarR.id.layoutOneBtn)
-                if (btnLayout != null) {
-                    btnLayout.visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(btnLayout, View.GONE)
-                }
-                val layout2Btn = findViewById<LinearLayout>(RoarR.id.layout2Btn)
-                if (layout2Btn != null) {
-                    layout2Btn.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(layout2Btn, View.VISIBLE)
-                }
-                // On the receiving side, the two buttons are relabelled as reject and accept.
-                val btnNotRemove = findViewById<Button>(RoarR.id.btnNotRemove)
-                btnNotRemove?.text = "拒绝"
-                val btnRemove = findViewById<Button>(RoarR.id.btnRemove)
-                btnRemove?.text = "接受"
-                // Tracks the received-intimacy popup, tagged with the relation label shown to the
-                // user.
-                val jsonObj = JSONObject()
-                jsonObj.put("IntimacyType", relationDesc)
-                AbstractGrowingIO.getInstance().track(AnalyticsEvents.d_ReceivedIntimacyPop, jsonObj)
+                showReceivedGift(data!!.relationshipResult!!)
             }
         }
         // These lookups run for every dialog type, so listeners are attached even to buttons in a
@@ -114,6 +104,77 @@
     }
 
     /**
+     * Fills the dialog for a received gift and switches to the two-button row.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showReceivedGift(relationshipResult: RelationshipResult) {
+        val title = findViewById<TextView>(RoarR.id.tvTitle)
+        title?.text = "收到礼物" + relationshipResult.giftName
+        // A relationType of "CP" is shown as CP; any other value, including null, is shown as 密友.
+        val relationDesc = if (relationshipResult.relationType == "CP") "CP" else "密友"
+        val tvDesc = findViewById<TextView>(RoarR.id.tvDesc)
+        tvDesc?.text = "对方将与你结成$relationDesc"
+        setUserInfo(relationshipResult)
+        setRowVisibility(RoarR.id.layoutOneBtn, View.GONE)
+        setRowVisibility(RoarR.id.layout2Btn, View.VISIBLE)
+        // On the receiving side, the two buttons are relabelled as reject and accept.
+        val btnNotRemove = findViewById<Button>(RoarR.id.btnNotRemove)
+        btnNotRemove?.text = "拒绝"
+        val btnRemove = findViewById<Button>(RoarR.id.btnRemove)
+        btnRemove?.text = "接受"
+        // Tracks the received-intimacy popup, tagged with the relation label shown to the user.
+        val jsonObj = JSONObject()
+        jsonObj.put("IntimacyType", relationDesc)
+        AbstractGrowingIO.getInstance().track(AnalyticsEvents.d_ReceivedIntimacyPop, jsonObj)
+    }
+
+    /**
+     * The first show only records what the layout defines; every later show puts that back, so
+     * nothing written for the previous data is left over.
+     */
+    private fun resetToLayoutDefaults() {
+        if (!defaultsCaptured) {
+            captureLayoutDefaults()
+            return
+        }
+        for ((id, text) in defaultTexts) {
+            findViewById<TextView>(id)?.text = text
+        }
+        for ((id, visibility) in defaultRowVisibilities) {
+            setRowVisibility(id, visibility)
+        }
+        // Otherwise the previous user would stay on the card until a new relationship arrives.
+        setUserInfo(null)
+    }
+
+    private fun captureLayoutDefaults() {
+        for (id in resettableTextIds) {
+            val view = findViewById<TextView>(id)
+            if (view != null) {
+                defaultTexts[id] = view.text
+            }
+        }
+        for (id in buttonRowIds) {
+            val row = findViewById<LinearLayout>(id)
+            if (row != null) {
+                defaultRowVisibilities[id] = row.visibility
+            }
+        }
+        defaultsCaptured = true
+    }
+
+    /**
+     * Shows or hides a button row and reports the visibility change to the analytics SDK.
+     */
+    private fun setRowVisibility(rowId: Int, visibility: Int) {
+        val row = findViewById<LinearLayout>(rowId)
+        if (row != null) {
+            row.visibility = visibility
+            VdsAgent.onSetViewVisibility(row, visibility)
+        }
+    }
+
+    /**
      * Sends data.gift to the target user in the current room with data.count, and GiftSendCallback
      * gets this dialog to handle the result; it does nothing when data is null.
      */
@@ -128,8 +189,8 @@
     }
 
     /**
-     * Any null along the relationship or user chain leaves the nickname unset, and a missing level
-     * falls back to 0; the level tag is drawn 14dp high, converted to pixels.
+     * Any null along the relationship or user chain empties the nickname, and a missing level or
+     * score falls back to 0; the level tag is drawn 14dp high, converted to pixels.
      */
     fun setUserInfo(relationshipResult: RelationshipResult?) {
         val tvNick = findViewById<TextView>(RoarR.id.tvNick)
@@ -143,7 +204,7 @@
             R.drawable.default_user_bg
         )
         val tvIntimacyScore = findViewById<TextView>(RoarR.id.tvIntimacyScore)
-        tvIntimacyScore?.text = "亲密度:" + relationshipResult?.friendlinessScore
+        tvIntimacyScore?.text = "亲密度:" + (relationshipResult?.friendlinessScore ?: 0)
     }
 
     /**
@@ -170,7 +231,8 @@
     }
 
     /**
-     * Must be called before show, because initView reads data only while show runs.
+     * Must be called before show, because initView reads data only while show runs. To reuse the
+     * dialog, set the new data and call show again.
      */
     fun setData(intimacyGift: IntimacyGift?) {
         this.data = intimacyGift
